A system message whose dispatch time is missing or is not a number of milliseconds is accepted and handed out as it came. Screens that turn the value into a number then crash, and since messages are saved, the crash can return each time the message is shown. The dispatch time read from a message should always be a valid millisecond number. A new message with an unusable time should count as dispatched when it is created. One already saved that way, or never given a time, should report 0. Usable times and the booking time must stay as they are.

The class comment promises that dispatchTime and bookTime hold epoch milliseconds as strings, but nothing in the class upholds that. The nine-argument constructor copies its dispatchTime argument straight into the field, and getDispatchTime returns the field unchanged. Any text, or no text at all, therefore passes through to whoever reads it.

The readers rely on the promise completely. Both the system message list and the dispatch info callback pass getDispatchTime directly to Long.parseLong, so a bad value becomes a NumberFormatException while a row is being bound or a view filled. The class is a greenDAO entity, so the bad value is also stored, and one malformed message can break the list again on every visit. I still have to check which sender produces such values; the fault in this class is that it lets them in and out regardless.

Guarding each parse at the call sites would be the obvious alternative, but it spreads the same rule over several screens and leaves the next reader exposed. The promise is made here, so I want it kept here. Changing the field to a long would be cleaner in principle, but it would alter the stored column and the type that callers parse today, which is far too much for this fault.

Two places need the rule because they know different things. When the nine-argument constructor runs, a message is being built, so the current time is a sensible approximation of when it was dispatched. The getter cannot do that: a row read back later has no recorded arrival time, and answering with the current time would make an old message look new and give a different answer on each call. So the getter falls back to the fixed string "0", which is plainly old and always parses. It is also needed in its own right, since loaded rows are probably filled through the greenDAO-generated constructor, whose body I would rather not touch because it carries a generation hash.

Take an empty string as the dispatch time. At present the constructor stores "", the getter returns "", and Long.parseLong throws. With the change the constructor stores the current milliseconds as text, and the same parse succeeds. The text "2020-05-01 10:30" behaves the same way: it throws now and becomes the creation time afterwards. The value "1588291200000" is stored and returned unchanged both before and after, so correctly built messages see no difference.

The check itself should be exactly the operation the readers perform, so I use Long.parseLong and treat NumberFormatException as unusable. That covers null as well, because parseLong reports null with the same exception, and it covers numbers too large for a long. I deliberately do not judge whether a number is plausible: "0" or a negative value parses and is passed through, since rejecting those would change results that work today. An object that never received a dispatch time, which the divider row probably is, now answers "0" where it answered null.

One side effect is worth knowing. The generated storage code probably reads entities through their getters, so saving an old row again, for example after it is marked as read, would write "0" over the unusable text. I think that is acceptable, because the column stays a string and the replaced text could not be displayed anyway. The bookTime field is left alone: an absent booking time may carry meaning for the list, and I have no safe substitute for it. The class comment should say so, because the two fields no longer behave alike.

A test should build messages with null, "", and "2020-05-01 10:30" and check that the parsed dispatch time lies between the clock readings taken just before and just after construction. It should check that "1588291200000" comes back identical, and that two reads of one repaired message agree. An entity made without a dispatch time should report "0", and an empty bookTime should still be returned as empty.

@@ -7,6 +7,9 @@
 /**
  * 系统消息. dispatchTime and bookTime hold epoch milliseconds as strings; status 1 marks the divider
  * row that the list inserts before the first read message.
+ *
+ * <p>getDispatchTime always returns text that Long.parseLong accepts, whatever the sender supplied.
+ * bookTime is kept exactly as it was given.
  */
 @Entity
 public class SystemMsg {
@@ -24,12 +27,20 @@
     private String dispatchType;
     private int status;
 
+    /**
+     * Creates a message that has just arrived. If dispatchTime is not a number of milliseconds, the
+     * message counts as dispatched now, so that the stored row can always be displayed.
+     */
     public SystemMsg(int notifyType, String content, long orderId, String dispatchTime, boolean read,
                      String phone, String bookTime, String serviceName, String dispatchType) {
         this.notifyType = notifyType;
         this.content = content;
         this.orderId = orderId;
-        this.dispatchTime = dispatchTime;
+        if (isEpochMillis(dispatchTime)) {
+            this.dispatchTime = dispatchTime;
+        } else {
+            this.dispatchTime = String.valueOf(System.currentTimeMillis());
+        }
         this.read = read;
         this.phone = phone;
         this.bookTime = bookTime;
@@ -78,8 +89,12 @@
         return this.orderId;
     }
 
+    /**
+     * Epoch milliseconds as a string. Rows saved with an unusable time, and messages that never got
+     * one, report "0": their real time is unknown, and the current time would make them look new.
+     */
     public String getDispatchTime() {
-        return this.dispatchTime;
+        return isEpochMillis(this.dispatchTime) ? this.dispatchTime : "0";
     }
 
     public boolean isRead() {
@@ -113,4 +128,16 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Applies the same parse as the screens that show the time; null is rejected as well.
+     */
+    private static boolean isEpochMillis(String time) {
+        try {
+            Long.parseLong(time);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
